Tapping a bar in the cash flow chart only pops up a tooltip toast, and the hosting screen is never told which month was touched. It cannot open details for that month, update a summary or log the interaction. Callers should be able to register for income-bar and spending-bar taps. Screens that do not register must behave exactly as they do today.

Today onTouchEvent walks every MonthBar on ACTION_DOWN and ACTION_MOVE. It sets the positive or selected highlight flag when the touch point falls inside the income or spending rectangle. Only on ACTION_DOWN does it call DialogHelper.showToast with the bar's tooltip. That toast is the only effect a tap has beyond the repaint. The view exposes nothing besides setData, so the activity that owns it cannot learn which month was tapped. A caller that wants to react to a tap would have to duplicate the rectangle hit-testing in its own touch listener.

The cleanest fit is a small listener interface on the view with one callback for an income-bar tap and one for a spending-bar tap. The callback receives the MonthBar itself, since that record already carries the rectangles, tooltips and date. I call the listener right after the toast, inside the same ACTION_DOWN checks. It then fires under exactly the same conditions as the toast: once per press, never once per move event. A drag still only moves the highlights. I considered a single callback with a flag for income or spending, but two methods read better at the call site and mirror the two existing branches. I also considered letting the listener replace the toast. That would change what current screens show, so the toast stays and the listener is purely additive. When no listener is set, the null check skips the call and behaviour is unchanged.

Suppose month 3's income rectangle contains the ACTION_DOWN point. Today the view sets month 3 positive, shows its income tooltip and invalidates. With the listener, it does the same and then calls onIncomeBarTouched with month 3. Now suppose an ACTION_MOVE passes over month 5's spending rectangle. Under both the present and the new lines, month 5 is marked selected and repainted with the fill gradient, and neither a toast nor a callback follows. If the income and spending rectangles of one month ever overlap at the touch point, both toasts already show, and both callbacks will fire, income first.

One caveat is re-entrancy. The callback runs inside the loop over items, so a listener that calls setData from the callback would clear the list mid-iteration. That would throw a ConcurrentModificationException. I document that restriction on the interface rather than copy the list on every touch event, since the callbacks are meant for navigation or display updates, not for replacing the data. The interface, field and setter go together after setData, so nothing else in the file moves. The existing comment about toasts appearing only on ACTION_DOWN stays true.

A test should pin down three things. A press inside an income rectangle invokes onIncomeBarTouched exactly once with that MonthBar. A press inside a spending rectangle invokes onSpendingBarTouched. ACTION_MOVE and ACTION_UP events invoke neither. A further case should check that with no listener registered, touches still highlight and return true as before.

@@ -102,6 +102,9 @@
                    month.setPositive(true);
                     if (action == MotionEvent.ACTION_DOWN) {
                         DialogHelper.showToast(getContext(), month.getIncomeTooltip(), false);
+                        if (barTouchListener != null) {
+                            barTouchListener.onIncomeBarTouched(month);
+                        }
                     }
                 } else {
                     month.setPositive(false);
@@ -113,6 +116,9 @@
 
                     if (action == MotionEvent.ACTION_DOWN) {
                         DialogHelper.showToast(getContext(), month.getSpendingTooltip(), false);
+                        if (barTouchListener != null) {
+                            barTouchListener.onSpendingBarTouched(month);
+                        }
                     }
                 } else {
                     month.setSelected(false);
@@ -142,4 +148,25 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Told when a bar is pressed, so callers can react to the touched month beyond the tooltip
+     * toast. Each method is called once per ACTION_DOWN for each bar whose rectangle contains the
+     * touch point, right after its toast. Do not call setData from these callbacks, since the
+     * bars are still being iterated.
+     */
+    public interface OnBarTouchListener {
+        void onIncomeBarTouched(MonthBar month);
+
+        void onSpendingBarTouched(MonthBar month);
+    }
+
+    private OnBarTouchListener barTouchListener;
+
+    /**
+     * Sets the listener told about income and spending bar presses, or null to stop notifying.
+     */
+    public void setOnBarTouchListener(OnBarTouchListener listener) {
+        barTouchListener = listener;
+    }
 }
